The font list gives no sign of which font is currently applied to the message. After tapping a row, all rows look the same. Scrolling away and back, or switching between the bold and italic buttons, leaves the user guessing which font they picked. The row whose font was last applied should be marked, and tapping another row should move the mark. The fragment should also be able to ask which font is applied, and to mark a font itself, for example when it reopens with a font already in use. Marking a font this way should not restyle the message.

Right now every bind does two things. It sets the preview typeface from `fontPaths[position]`, and it attaches a click listener that reads `cm_CustomFeature.selectedStyle`, maps it to a Typeface constant and calls `target.setTypeface` with a fresh Typeface from the same asset. After that click the adapter forgets what happened. Nothing records the position, so nothing in the list can reflect it. The constructor also takes a `selectedStyle` argument that it never stores. The list is purely a launcher with no notion of a current choice.

The gap is easiest to see with an example. Take a `fontPaths` array of three entries. The user taps position 2, so `target` gets `fontPaths[2]` in whatever style is selected. Rows 0, 1 and 2 still render identically apart from their preview fonts. If the user then scrolls, or picks "bold" in the fragment, the list holds no trace of the earlier pick. After the change, that tap sets a selected position of 2. Row 2 is rebound and drawn as selected and underlined. A later tap on position 0 rebinds row 2 without the mark and row 0 with it.

I will keep a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The array is fixed for the adapter's lifetime, so a position is a stable key. Storing the path string instead would mean comparing strings on every bind for no gain. The click listener already uses the bound `position` to index `fontPaths`, so using that same value for the selection keeps the tap and the mark consistent. After `target.setTypeface` runs, the listener remembers the previous position, stores the new one and calls `notifyItemChanged` on both. The old position is skipped when it is `NO_POSITION` or equal to the new one, so there is no redundant rebind. I deliberately avoid `notifyDataSetChanged`. It would rebuild every row and re-create every preview Typeface from assets, which is exactly the costly part of a bind.

For the visual mark I want something that works whatever `cm_fontitem` looks like. That layout's background and colours are its own concern. Replacing its background or text colour from code would override whatever it sets for unselected rows too. So the bind does two small, reversible things. It calls `setSelected` on the item view, so any state selector in the layout can respond. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the preview text while keeping the other paint flags. Recycling matters here. A holder that was underlined for the old position must lose the underline when bound elsewhere, so the flag is cleared explicitly on every non-selected bind and never merely left alone. This needs a new `android.graphics.Paint` import.

The option for the fragment consists of two public methods. `getSelectedFontPath` returns the applied path, or null before any tap. `setSelectedFontPath` finds a path in `fontPaths` and marks that row, and it clears the mark when the path is null or not in the array. It rebinds only the old and new rows. It deliberately does not touch `target`. Its purpose is to reflect a font the fragment already applied, and restyling the message from there would be a surprising side effect. The method calls `equals` on the argument against each array element, after checking the argument for null, so a null path never throws.

The tap path keeps its current behaviour. The style is still read at tap time, a null `selectedStyle` still makes `equals` throw as the comment says, and the font is applied before any selection bookkeeping. If the lookup throws, nothing is marked, which matches nothing being applied. The constructor signature stays as it is, so the fragment's existing call with `mContext`, `styleList`, `messageTextView` and `cm_CustomFeature.selectedStyle` compiles and behaves as before. The fragment simply gains the ability to call the new methods if it wants to.

There are a few edge cases. An empty `fontPaths` gives `getItemCount` of zero, and `getSelectedFontPath` then returns null because the position never leaves `NO_POSITION`. A path that appears twice in the array marks its first occurrence from `setSelectedFontPath`, while a tap marks whichever row was tapped. That seems acceptable, since both rows apply the same font. Tapping the already selected row reapplies the font, which is useful after a style change, and rebinds just that row.

I considered reusing the constructor's unused `selectedStyle` parameter to seed a selection. It is a style, though, not a font, so it cannot say which row to mark. I leave it as it is. I also leave out any caching of the Typeface objects, since that is a separate concern from showing the choice.

A test should pin down several things. Before any tap, `getSelectedFontPath` returns null and no bound row is selected or underlined. After a click on position 1 of a three-entry array, the getter returns `fontPaths[1]`, only row 1 has the underline flag and `isSelected` true, and a click on 0 then moves both to row 0. `setSelectedFontPath` with an unknown path or null leaves nothing selected and leaves `target`'s typeface untouched. Binding a holder first at the selected position and then at another position must clear the underline. That last case is the recycling trap, and I want it covered explicitly.

@@ -6,6 +6,7 @@
 package com.cyvonix.birthdaymessages.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * The message view that a tap restyles. It is separate from the rows of this list.
      */
     TextView target;
+    /**
+     * Position of the font last applied by a tap or marked by setSelectedFontPath, or
+     * RecyclerView.NO_POSITION when none is. Its row is drawn as selected so the user can see
+     * which font the message view uses.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public cm_FontStyleListAdapter(Context context, String[] fontPaths, TextView target, String selectedStyle) {
         this.context = context;
@@ -59,6 +66,12 @@
         // Each bind creates a new Typeface from the asset for the preview, so a recycled row shows
         // the font of its new position.
         holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
+        // The selected row is marked with the selected state and an underline. The flag is cleared
+        // on every other bind, so a recycled row does not keep the mark of its old position.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(isSelected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,11 @@
                 // For example, "bold_italic" on position 2 sets fontPaths[2] with BOLD_ITALIC.
                 // TextView fakes bold or slant when the font file has no such face.
                 target.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]), style);
+                // Move the mark to this row, rebinding only the old and the new selected rows.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
         });
     }
@@ -83,4 +101,33 @@
         // One row per font path, so an empty array shows an empty list.
         return fontPaths.length;
     }
+
+    /**
+     * Returns the asset path of the font marked as selected, or null when no font is.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return fontPaths[selectedPosition];
+    }
+
+    /**
+     * Marks the row of the given asset path as selected without applying it to the target view,
+     * for a font the caller has already applied. A null path, or one not in fontPaths, clears the
+     * mark. A path listed twice marks its first row.
+     */
+    public void setSelectedFontPath(String path) {
+        int found = RecyclerView.NO_POSITION;
+        if (path != null) {
+            for (int i = 0; i < fontPaths.length; i++) {
+                if (path.equals(fontPaths[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = found;
+        if (previous != RecyclerView.NO_POSITION && previous != found) notifyItemChanged(previous);
+        if (found != RecyclerView.NO_POSITION) notifyItemChanged(found);
+    }
 }
